When a wait for the nearby-shops list gives up, the failure does not say what the list actually showed: whether a load was still running, how many rows the adapter had, or which shops they were. The search-during-load test fails the same way. Failures from the overlapping-load tests are timing-dependent and hard to reproduce, so each failure should report the list's state at that moment.

Three tests here wait with `waitForRows(view, n)`. It hands `waitFor` a condition: `!WeShopAroundView.isLoading(view)` and the adapter count equals `rows`. When that never holds, the error comes from `waitFor` itself, which only knows that a lambda kept returning false. It says nothing about which half failed, what the count was, or what the rows were. The search-during-load test has its own longer condition, checking loading, a non-empty `getShops(view)` and a first shop named "Latte Lab". Its closing `assertEquals(1, ...getCount())` has no message. So a failure there reads only as "expected 1 but was 11", with no sign of whether page-two shops were mixed in.

These races are exactly where this information is needed. Take `waitForRows(view, 6)` after picking Coffee. Suppose a stale page lands and leaves 12 rows with loading cleared. Today the report is a timeout from `waitFor`. With the change it would read "Expected 6 rows with no load running, but loading=false, rows=12 [Noodle House, ...]", and the original error is kept as the cause.

I want one helper that renders the list as it is drawn: the loading flag, the adapter count and each row's title. For titles it goes through the existing `name(view, row)`, so it reads what the adapter would render rather than a recycled view. Two things then use it. `waitForRows` wraps its `waitFor` call, catches `Exception | AssertionError`, and rethrows an `AssertionError` that carries the description and keeps the original as its cause. The search-during-load test does the same around its wait, and passes the description as the message of its final `assertEquals`. I am not rewriting `waitFor` in the base class. It is shared by every test class, and it probably does not know how to describe a shop list. Wrapping at the call sites keeps the change local and needs no guess about how `waitFor` reports a timeout.

The description has to be built safely, or it would hide the original failure. If the adapter is in an odd state, `getView` could throw for some row. So each row's title is read inside its own try. An exception becomes the row's text in angle brackets, with the separator written before the try so it is never doubled. The helper runs on the test thread, just as `name` already does elsewhere in these tests, so it adds no new threading. Catching `Exception` also wraps an `InterruptedException` from the wait, which is acceptable in a test that is failing anyway.

Nothing about passing tests changes. Every condition, expected count and timeout stays as it is, and no check is loosened. The final `assertEquals` still compares 1 with the adapter count and only gains a message. The only visible difference is the text of failure messages. The `waitForRows` comment gains a sentence saying what a failure reports.

@@ -76,11 +76,37 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
     }
 
-    /** Runs the UI thread, as a device does while a load runs, until the list shows the rows. */
+    /**
+     * Describes the list as it stands: whether a load is running, how many rows the adapter has and
+     * each row's title, so a failed wait reports what the list showed instead.
+     */
+    private static String describe(WeShopAroundView view) {
+        int count = WeShopAroundView.getListView(view).getAdapter().getCount();
+        StringBuilder text = new StringBuilder("loading=").append(WeShopAroundView.isLoading(view));
+        text.append(", rows=").append(count).append(" [");
+        for (int row = 0; row < count; row++) {
+            text.append(row == 0 ? "" : ", ");
+            try {
+                text.append(name(view, row));
+            } catch (RuntimeException e) {
+                text.append("<").append(e).append(">");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Runs the UI thread, as a device does while a load runs, until the list shows the rows. If it
+     * never does, the failure reports the loading flag, the row count and the titles last seen.
+     */
     private static void waitForRows(WeShopAroundView view, int rows) throws Exception {
         // Both checks are needed: the count alone could already match while a later load is still
         // running and about to change the rows.
-        waitFor(() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getListView(view).getAdapter().getCount() == rows);
+        try {
+            waitFor(() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getListView(view).getAdapter().getCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + rows + " rows with no load running, but " + describe(view), e);
+        }
     }
 
     @Test
@@ -147,8 +173,12 @@
         }
         // The result must be Latte Lab alone: the extra page's shops must not be added to the
         // search result.
-        waitFor(() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() > 0 && "Latte Lab".equals(((AroundShop) WeShopAroundView.getShops(view).get(0)).name));
-        assertEquals(1, WeShopAroundView.getListView(view).getAdapter().getCount());
+        try {
+            waitFor(() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() > 0 && "Latte Lab".equals(((AroundShop) WeShopAroundView.getShops(view).get(0)).name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected Latte Lab alone after the search, but " + describe(view), e);
+        }
+        assertEquals(describe(view), 1, WeShopAroundView.getListView(view).getAdapter().getCount());
     }
 
     @Test
